A `ResultDispatcher` is built from an untyped target and a bare integer. A call such as `ResultDispatcher(this, 2)` says nothing about what will happen to the result, and a target that does not suit its number compiles and only fails when a result arrives. Give every kind of delivery a readable name, and offer a way to build a dispatcher for each kind that lets the compiler check the target's type. It should also be clear which input each kind expects. The existing constructor, its numbers and what each one delivers must stay as they are.

`ResultDispatcher` takes `target: Any?` and `kind: Int`, and `invoke` switches on `kind`. Each branch then casts `target`, `input` or both to the types it needs. The two constructor arguments depend on each other, because the number decides which type the target must have. Nothing in the signature expresses that dependency, so only somebody who reads the matching branch knows what a valid pair is.

The cause is the pairing of `Any?` with a bare literal. A call site that passes 8 should hand over a `BasicMessageChannel.Reply<Any?>`, and one that passes 9 should hand over a `() -> Any?`. Both calls look the same to the compiler. If the two digits are swapped, the code builds, the object is constructed without complaint, and the cast inside `invoke` fails later, when the result is delivered and the faulty call site is probably no longer on the stack.

Take `ResultDispatcher("abc", 5)` as an example. Under the present lines it compiles. Calling it with `true` builds the variant with `m_2(true)`, then casts "abc" to `MutableState<Any?>` and throws a `ClassCastException`. That exact expression keeps behaving this way, because the constructor is unchanged. The new route for the same job is `ResultDispatcher.variantState("abc")`, which does not compile, because the parameter is a `MutableState<Any?>`. The mistake moves from delivery time to build time.

So I want two things in the companion object: a constant for every kind and a factory for every kind. The constants replace the literals in the `when`, which makes the dispatch table readable on its own, and the factories bind each constant to the target type its branch works with. Constants alone would improve the reading but would still accept any target, so they would solve only half of the problem.

I considered an enum for `kind`, which would be the tidier type. It would change the constructor's second parameter, though, and `ParametrizedSerializer` builds its dispatcher with `ResultDispatcher(this, 2)`, which has to keep compiling. A family of small classes, one per kind, would go further still, but it would break the same call and spread this dispatch over many types. Integer constants with typed factories add the missing safety next to the existing constructor, and callers can move over one at a time or not at all.

The values matter more than the names. Each constant has to equal the literal it replaces, so `BID_TOKEN` is 0, `CLEAR_ANNOTATIONS` is 2 and so on up to `SUPPLIER`, which is 9. Declared as `const val`, they are compile-time constants, so the `when` still compares `kind` with the same integers in the same order. For `ResultDispatcher(this, 2)`, `kind` is 2 and matches the literal label today. Afterwards it matches `CLEAR_ANNOTATIONS`, the annotations are still set to an empty list, and the call still returns `Unit`.

Entry formatting is the one kind without a label, because it sits in the `else` branch. I don't want to turn that branch into a labelled one, since a caller may pass any number outside 0 to 9 and reach it today, and which number is in use still has to be checked across the program. I therefore keep `else` and define `ENTRY_TEXT` as 10, the first free value. A dispatcher with kind 10 matches no label and lands in `else`, exactly as it does now, and so does one with kind 11 or -1. The comment on the constant states this, so that anyone who later adds a label for 10 knows what would break.

Kind 2 also needs a decision of its own. Its branch works only on `input`, clearing the annotations of a `SerialDescriptorBuilder`, and never looks at the target. A factory with a parameter would suggest that the argument has some effect. `clearAnnotations()` therefore takes nothing and stores null as the target. A caller who passes something today still has it stored in the public `target` property, because that caller goes through the constructor.

The state factory has a limit that I accept. `MutableState` is invariant, so a `MutableState` of a narrower type does not fit a `MutableState<Any?>` parameter. Such a caller needs a cast or the constructor. I could loosen the parameter to a star projection, but then a state of strings would be accepted even though the branch writes an `m_2` into it. I prefer the exact type that the branch casts to.

The factories are `internal`. Several of the target types, such as `x_2` and `K_2`, are probably implementation types, and a public function may not expose an internal type in its signature. Callers inside the module are the ones that need these functions, so this costs little. The constants are plain integers and expose no type, so they can stay public like the constructor parameter they are meant for.

The factories check the target only. The input still arrives as `Any?` through `invoke`, and a wrong input still fails in the cast, as it does today. Typing the input as well would mean a type parameter on the class, which would reach every place that mentions `ResultDispatcher`. Instead, each constant carries a short comment with its input type, for example `Boolean` for `VARIANT_STATE` and `TransportResult` for `TRANSPORT_RESULT`, so the whole contract can be read in one place.

A test should pin each constant to its number, because constructor callers that pass literals depend on those values. It should also check that each factory yields the expected `kind` and hands back the same `target` instance, with null for `clearAnnotations()`. Two behavioural checks are cheap: a `supplier` dispatcher returns its function's result whatever the input is, and a `variantState` dispatcher stores a new value when called with `true`. Finally, an entry passed to a dispatcher of kind 10 and to one of kind 11, both with the same map as target, should produce the same text, which protects the `else` fallback.

@@ -33,13 +33,13 @@
 class ResultDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> return OguryBidTokenProvider.a(target as OguryBidTokenListener, input as String)
-            1 -> return x_2.b(target as x_2, input as d9)
-            2 -> {
+            BID_TOKEN -> return OguryBidTokenProvider.a(target as OguryBidTokenListener, input as String)
+            D9_INPUT -> return x_2.b(target as x_2, input as d9)
+            CLEAR_ANNOTATIONS -> {
                 (input as SerialDescriptorBuilder).annotations = emptyList()
                 return Unit
             }
-            3 -> {
+            LEADERBOARD_SCORE -> {
                 // get() can yield null, and that case is answered through result.error instead of
                 // success.
                 val score = (input as AnnotatedData<LeaderboardScore>).get()
@@ -54,7 +54,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            INSTALL_OUTCOME -> {
                 val outcome = input as i
                 // The i.c_2.a outcome produces no log and no metric.
                 if (outcome != i.c_2.a) {
@@ -85,12 +85,12 @@
                 }
                 return Unit
             }
-            5 -> {
+            VARIANT_STATE -> {
                 val variant = m_2(input as Boolean)
                 (target as MutableState<Any?>).setValue(variant)
                 return Unit
             }
-            6 -> {
+            SHOW_ERROR -> {
                 val error = input as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2
                 val callback = (target as K_2).adShowListener
                 // With no show listener attached, the converted error is not sent anywhere.
@@ -99,10 +99,10 @@
                 }
                 return Unit
             }
-            7 -> return e.d.a(target as String, input as TransportResult)
-            8 -> return FirebaseAnalyticsHostApi.k(target as BasicMessageChannel.Reply<Any?>, input as Result<*>)
+            TRANSPORT_RESULT -> return e.d.a(target as String, input as TransportResult)
+            MESSAGE_REPLY -> return FirebaseAnalyticsHostApi.k(target as BasicMessageChannel.Reply<Any?>, input as Result<*>)
             // The input is ignored and the stored function's result is returned.
-            9 -> return (target as () -> Any?).invoke()
+            SUPPLIER -> return (target as () -> Any?).invoke()
             else -> {
                 // A map that contains itself is printed as "(this Map)".
                 val entry = input as Map.Entry<*, *>
@@ -116,4 +116,61 @@
             }
         }
     }
+
+    /*
+     * A name and a factory for every kind. The comment on a constant gives the input type that
+     * invoke expects for it. A factory takes the target type that its kind needs, so a target of
+     * the wrong type is rejected by the compiler instead of failing when a result is delivered.
+     */
+    companion object {
+        // Input: String.
+        const val BID_TOKEN = 0
+        // Input: d9.
+        const val D9_INPUT = 1
+        // Input: SerialDescriptorBuilder.
+        const val CLEAR_ANNOTATIONS = 2
+        // Input: AnnotatedData<LeaderboardScore>.
+        const val LEADERBOARD_SCORE = 3
+        // Input: i.
+        const val INSTALL_OUTCOME = 4
+        // Input: Boolean.
+        const val VARIANT_STATE = 5
+        // Input: the d_2 error type.
+        const val SHOW_ERROR = 6
+        // Input: TransportResult.
+        const val TRANSPORT_RESULT = 7
+        // Input: Result.
+        const val MESSAGE_REPLY = 8
+        // Input: anything, since it is ignored.
+        const val SUPPLIER = 9
+        // Input: Map.Entry. This kind has no label in invoke: it reaches the else branch, as does
+        // every other number that is not named above.
+        const val ENTRY_TEXT = 10
+
+        internal fun bidToken(target: OguryBidTokenListener) = ResultDispatcher(target, BID_TOKEN)
+
+        internal fun d9Input(target: x_2) = ResultDispatcher(target, D9_INPUT)
+
+        // This kind works on the input alone, so there is no target to pass.
+        internal fun clearAnnotations() = ResultDispatcher(null, CLEAR_ANNOTATIONS)
+
+        internal fun leaderboardScore(target: MethodChannel.Result) =
+            ResultDispatcher(target, LEADERBOARD_SCORE)
+
+        internal fun installOutcome(target: h) = ResultDispatcher(target, INSTALL_OUTCOME)
+
+        internal fun variantState(target: MutableState<Any?>) = ResultDispatcher(target, VARIANT_STATE)
+
+        internal fun showError(target: K_2) = ResultDispatcher(target, SHOW_ERROR)
+
+        internal fun transportResult(target: String) = ResultDispatcher(target, TRANSPORT_RESULT)
+
+        internal fun messageReply(target: BasicMessageChannel.Reply<Any?>) =
+            ResultDispatcher(target, MESSAGE_REPLY)
+
+        internal fun supplier(target: () -> Any?) = ResultDispatcher(target, SUPPLIER)
+
+        internal fun entryText(target: kotlin.collections.d_2<*, *>) =
+            ResultDispatcher(target, ENTRY_TEXT)
+    }
 }
